The string and float getters cannot tell a missing key from a stored value that happens to equal the default passed in. Saving "auto" and then reading it with default "auto" gives null, and a stored 2.5 read with default 2.5f gives -1. Values that really are stored should come back as stored. Only absent keys should be reported as missing.

Today `getStringValue` detects "missing" by comparing the result of `getString` with `DefPropValue`, and nulls it on a match. `getFloatValue` does the same with `getFloat`, and turns a match into -1.00f. That comparison is the wrong test. `getString` and `getFloat` return the default both when the key is absent and when the stored value equals it. So a real stored value is silently reported as missing whenever a caller passes that value as the default. Callers that pass their expected or current setting as the default are hit most, and they lose exactly the values they care about.

The store already knows whether a key exists. I will ask `_sharedPreferences.contains(PropName)` instead of comparing values. I keep the existing sentinels: null for strings and -1.00f for floats. Code built on these methods probably checks for them, so a missing key must still produce them. The other option would be to return the default for a missing key, as `getIntegerValue` and `getLongValue` do. That changes the result for every absent key, not only for the misreported case, so I am not doing it here.

Examples under the present lines: with "auto" stored, `getStringValue(k, "auto")` returns null, and with 2.5 stored, `getFloatValue(k, 2.5f)` returns -1.0. Under the new lines they return "auto" and 2.5. With nothing stored, both versions return null and -1.0. A stored "hd" read with default "auto" returns "hd" either way. For strings, an exception from `getString` still leaves `retval` null, so that path is unchanged. When the key is missing, `retval` holds `DefPropValue` (possibly null) and is then set to null.

One edge case remains: a key that holds the float -1.0 is still indistinguishable from a missing one, and that is inherent in the sentinel. Both comments that describe the old equal-to-default rule become false, so I will rewrite them. Tests should cover four cases for both getters: stored value equal to the default, stored value different from the default, missing key, and for strings a null default with a missing key.

@@ -141,9 +141,10 @@
 		 
 	  }
 	   
-	  // A stored value equal to DefPropValue comes back as null, the same as a missing key. An
-	  // exception from getString, such as a non-string stored under the key, also gives null.
-	  if(retval != null &&  retval.equals(DefPropValue))
+	  // A missing key comes back as null. A stored value is returned as it is, even when it
+	  // equals DefPropValue. An exception from getString, such as a non-string stored under
+	  // the key, also gives null.
+	  if(retval != null && !_sharedPreferences.contains(PropName))
 		   retval = null;
   }
 	
@@ -204,9 +205,9 @@
 	if( _sharedPreferences != null)
 	{
 			retval = _sharedPreferences.getFloat(PropName, DefPropValue);
-			// A stored value equal to the default is reported as -1. For example, with 2.5 stored,
-			// getFloatValue(name, 2.5f) returns -1.0.
-			if(retval == DefPropValue)
+			// Only a missing key is reported as -1. A stored value comes back as it is, so with
+			// 2.5 stored, getFloatValue(name, 2.5f) returns 2.5.
+			if(!_sharedPreferences.contains(PropName))
 				  retval = -1.00f;
 	}
 
